CurrentOverrides and CurrentScheduleStates can only be asked for everything: neither takes an argument, and each hands back one map keyed by bare integers. Code that cares about a few organizations, say one screen's worth, has to match Organization objects to those keys itself and skip the rest.

Let callers pass the organizations they are interested in to either method and get back only the entries for those. An organization with nothing to report should simply be absent from the result. The existing calls without arguments must keep returning what they return today.

CurrentOverrides() and CurrentScheduleStates() both take no argument and return a Map<Integer, String> that an engine op fills. The integer keys are probably organization Ids: the same area of the class overrides and clears schedules per Organization, and code elsewhere in the program already looks up key 1 in both maps. Nothing in either signature says so, though, and a caller holding Organization objects has to make the link alone.

That is the awkward part. The functions that set and clear a schedule override speak in terms of Organization, while these two reads speak in raw integers and always cover everything. Anyone who wants the state of two organizations writes a loop that calls Id(), checks the map and copies the hits, and writes it again for the other map. Since the mapping belongs to this class's own subject, it is better done here once.

I want an overload of each method that takes a Collection<Organization>. A collection suits the need better than a single Organization, because asking for one at a time would make the engine fill the full map once per organization, and the answers could come from different moments. One call with several organizations picks all its entries from one map. Collection also accepts an ArrayList<Organization> directly, which is the form a list of organizations already takes in this class.

The narrowing itself is identical for both maps, so it goes into one private helper, PickOrgs, and each overload is a single line that passes it the result of the existing no-argument method. I considered filtering inside the engine op instead, but that means two more anonymous ops that differ from the present ones only by a loop. Delegating also keeps the documented behaviour for an op that never runs: the source map is empty, so the narrowed one is empty too.

The helper builds a new map rather than calling retainAll on the key set of the one it receives. The comment on CurrentOverrides says its contents on return depend on the op having run by then. If an op did run late, trimming the shared map in place would let unrelated organizations turn up in it afterwards. With a copy, the caller never sees an organization that was not asked for; a late fill is simply missed, and asking again picks it up. It also walks the given organizations and not the map, so the work follows the size of the request.

Take a full override map of 1 to "OFFDUTY", 2 to "ONDUTY" and 7 to "OFFDUTY", and organizations with Ids 2 and 5. Today the only available call is CurrentOverrides(), which returns all three entries and leaves the matching to the caller. With the overload, Id 2 is found and copied, Id 5 has no key and is skipped, and the result is a map with the single entry 2 to "ONDUTY". The no-argument call still returns all three.

A few edges follow from the loop. An empty collection gives an empty map, and an organization listed twice gives one entry. I test with containsKey and not for a non-null value, so a key that is present with a null value stays present. A null collection or a null element fails with a NullPointerException; I see no sensible answer to give for an organization that is not there. The Id goes into an Integer local on purpose: if Id() were ever a long, the assignment would stop compiling, whereas a boxed Long passed to containsKey would quietly never match. I expect it to be an int, given the keys, but that is worth checking at the first build.

The only other thing needed is the import of Collection. A test should set overrides for two organizations, ask for one of them plus one without an override, and check that exactly one entry comes back with the right label. The same check belongs on the schedule states, along with the empty collection and a check that the no-argument calls still return every entry.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -202,6 +203,16 @@
     }
 
     /**
+     * The current overrides of the given organizations only, keyed by organization Id. An
+     * organization without an override has no entry, so the map can be smaller than orgs.
+     *
+     * @param orgs The organizations to report on, such as the list QueryOrgs delivers.
+     */
+    public static Map<Integer, String> CurrentOverrides(final Collection<Organization> orgs) {
+        return PickOrgs(CurrentOverrides(), orgs);
+    }
+
+    /**
      * Returns the map the op asks GetOverrides to fill. Whether it holds entries on return depends
      * on CkDo having run the op by then; if the op is never run the caller gets an empty map.
      */
@@ -218,6 +229,16 @@
     }
 
     /**
+     * The current schedule states of the given organizations only, keyed by organization Id. An
+     * organization without a known state has no entry.
+     *
+     * @param orgs The organizations to report on, such as the list QueryOrgs delivers.
+     */
+    public static Map<Integer, String> CurrentScheduleStates(final Collection<Organization> orgs) {
+        return PickOrgs(CurrentScheduleStates(), orgs);
+    }
+
+    /**
      * Same pattern as CurrentOverrides, but the map is filled by QueryScheduleStates, and the same
      * empty-map outcome applies if the op does not run.
      */
@@ -229,6 +250,23 @@
             }
         });
         return overrides;
+    }
+
+    /**
+     * Copies the entries that belong to orgs into a new map. The source map is left alone, so
+     * nothing the engine puts there later can reach the caller of the narrowed result.
+     */
+    private static Map<Integer, String> PickOrgs(final Map<Integer, String> all,
+            final Collection<Organization> orgs) {
+        final Map<Integer, String> picked = new HashMap<Integer, String>();
+        for (final Organization org : orgs) {
+            // An Integer local, because a key of any other boxed type would never match.
+            final Integer id = org.Id();
+            if (all.containsKey(id)) {
+                picked.put(id, all.get(id));
+            }
+        }
+        return picked;
     }
 
     /**
